The rules of the settings backup are hard to follow and easy to break. The type tags and the format number are spelled out once in exportSettings and again in importSettings, so a new value type or format number can be handled on one side and missed on the other. exportSettings also buries the clean-up of JSON maps and folders under many levels of nesting. Reorganise this so that the two directions of the document sit together and each of those clean-ups can be read on its own. Exported files, accepted imports, return values and exceptions must all stay exactly as they are.

The backup document has one format but two separate descriptions of it. importSettings has a when over the strings "boolean", "int", "long", "stringSet", "string" and "float", and exportSettings has a when over the Kotlin types that writes the same six strings. Nothing but a comment in the writer ties the two together. The number 1 is repeated in the same way: exportSettings puts it under "format", and importSettings compares against its own literal.

The cost shows up when somebody extends the format. If a new stored type gets a case in exportSettings only, the export looks complete, but importSettings has no matching case in its when and drops the entry without an error. If the case is added to the reader only, the writer's else branch reaches continue and the value never gets into the file. Both failures are silent, so I want the two mappings close enough together that forgetting one is hard.

The second difficulty is the private-space clean-up inside exportSettings. The branch for the three JSON object keys nests a null check, a parse check and an emptiness check, and three of its exits simply give back what came in. The folders_json branch is worse: it has a result variable, a changed flag, a removed flag and two nested loops, all inside a when, inside an else, inside the loop over the snapshot. The rule it implements is small, but a reader has to track all of that state to see it.

For the format I make two private functions, writeExportEntry and readExportEntry, and put them next to each other after importSettings. The writer takes a value and returns the {"type","value"} object, or null for a type without a tag. The reader takes the key name and that object and returns the key and value as a Pair, or null for an unknown tag. The format number becomes a private constant, EXPORT_FORMAT, which both public functions use.

I considered a table of codecs, with one object per type holding its tag, its writer and its reader. That would make a half-added type impossible, but it needs generics and casts for six short cases, and the file has no such abstraction today. Two adjacent when expressions keep the existing style and give most of the benefit. Named constants for the tags would also work, but once the functions are neighbours they would mostly add indirection.

For the clean-up I move only the two deep branches out, into removeJsonKeys and removeFolderApps. The branch for favorites_order is a split, a filter and a size comparison, and it reads well where it is, so I leave it alone. Both helpers take the predicate as a parameter. The test for what counts as a private-space entry therefore stays in the isPrivateSpaceEntry lambda in exportSettings, and the helpers know only how to take things out of one stored format.

The subtle property to preserve is that untouched text comes back verbatim. exportSettings decides whether to set excludedPrivateSpace by comparing the exported value with the stored one. If removeJsonKeys always serialized the object again, different whitespace alone could make the strings differ, and the flag would claim an exclusion that never happened. So removeJsonKeys returns raw when no key matches, and removeFolderApps returns raw when no folder lost an app. Both also return raw when the text doesn't parse, as the present branches do.

Take launch_counts_json holding {"com.a":"3","com.b#10":"1"} with the exclusion on. Today the branch collects com.b#10 into removed, drops it and exports {"com.a":"3"}. That differs from the stored text, so the flag is set. With removeJsonKeys the same key is collected into a list, removed and the object serialized, which gives the same text and the same flag. With only {"com.a":"3"} stored, both versions return the stored string itself.

For folders, take [{"id":"f1","apps":["com.a","com.b#10"]},{"id":"f2"}]. Today the inner loop copies com.a into keptApps and marks the folder as changed, and the second folder is skipped because it has no "apps" array. In removeFolderApps I read the apps into a list through the same optString calls and filter that list. When the sizes differ, I put a JSONArray of the kept entries back into the folder. The first folder ends up with ["com.a"] and the second is skipped as before. An array element that isn't a string still becomes one when its folder is rewritten, because optString does that in both versions.

On the import side, the order of failures matters. The present code calls getJSONObject on the entry, then getString("type"), and only a matching case touches "value". readExportEntry keeps that order. An entry {"type":"double","value":1.5} still matches nothing, returns null and is skipped. An entry {"value":3} still throws on the missing "type", and because the call stays inside runCatching, importSettings returns false. The reader must not catch anything itself, since that would turn a rejected file into a partly imported one.

On the export side, the null from writeExportEntry replaces the continue in the old else branch. It is evaluated after the code that compares exported with value, so a type without a tag is still left out without affecting the flag. A float is still widened to a double on the way out and narrowed on the way in, so 1.5f is written as {"type":"float","value":1.5} and read back as 1.5f. A JSONException from put is still not caught in the writer, so it leaves exportSettings just as it does now.

The public surface doesn't move. importSettings and exportSettings keep their signatures, which matters because ParseJsonContinuation and the Java tests call both with an explicit continuation. Everything I add is private, and all the key factories stay in use inside readExportEntry, so no import changes. I also extend the file's header comment to say where the tags are defined, because that is the first place a newcomer looks.

SettingsExportTest already imports exported JSON again and checks that a document with format 2 is refused, so those two paths have a guard. I would still want a round trip with one value of each of the six types, including a set and a float. I would add an import that mixes an unknown tag with a valid entry and check that the valid one arrives, and another with a missing "type" that must return false and leave the store as it was.

For the clean-up, a test should store JSON text with unusual spacing and no '#' and check that it is exported character for character with the flag unset. A second test should use a folder list in which only one folder has a matching app and check the other folder's content. These cases go through exportSettings, so the helpers can stay private. They also pin exactly the behaviour that a careless rewrite of these branches would lose.

@@ -7,7 +7,8 @@
  * a newline-separated favorites list, comma-separated ids and a folder array. Each reader and its
  * writer share one format. Writes go through dataStore.edit, so read-modify-write steps such as
  * recordLaunch and setIconPref run as one DataStore transaction. exportSettings writes a versioned
- * JSON document with a type tag for each key, and importSettings reads that document back.
+ * JSON document with a type tag for each key, and importSettings reads that document back. The tags
+ * are defined by writeExportEntry and readExportEntry, which must list the same types.
  */
 package app.settings
 
@@ -28,6 +29,11 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * The "format" number exportSettings writes, and the only one importSettings accepts.
+ */
+private const val EXPORT_FORMAT = 1
 
 /**
  * The context is used only to look up the DataStore, on every access through the dataStore getter.
@@ -215,7 +221,7 @@
             val root = JSONObject(source)
             // runCatching is inline, so this return exits importSettings itself. optInt yields 0
             // when "format" is missing, so a file without it is rejected too.
-            if (root.optInt("format") != 1) return false
+            if (root.optInt("format") != EXPORT_FORMAT) return false
 
             val values = root.getJSONObject("values")
             // Each pair keeps the key and value built from the same type tag. That is what makes
@@ -224,27 +230,10 @@
                 val iterator = values.keys()
                 while (iterator.hasNext()) {
                     val keyName = iterator.next()
-                    // getJSONObject and getString throw when an entry isn't an object or has no
-                    // "type". runCatching catches the exception, and the import returns false.
-                    val raw = values.getJSONObject(keyName)
-                    when (raw.getString("type")) {
-                        "boolean" -> add(Pair(booleanPreferencesKey(keyName), raw.getBoolean("value")))
-                        "int" -> add(Pair(intPreferencesKey(keyName), raw.getInt("value")))
-                        "long" -> add(Pair(longPreferencesKey(keyName), raw.getLong("value")))
-                        "stringSet" -> {
-                            val array = raw.getJSONArray("value")
-                            // Collected into a set, so duplicate strings in the array collapse
-                            // into one entry.
-                            val set = buildSet {
-                                for (index in 0 until array.length()) {
-                                    add(array.getString(index))
-                                }
-                            }
-                            add(Pair(stringSetPreferencesKey(keyName), set))
-                        }
-                        "string" -> add(Pair(stringPreferencesKey(keyName), raw.getString("value")))
-                        "float" -> add(Pair(floatPreferencesKey(keyName), raw.getDouble("value").toFloat()))
-                    }
+                    // getJSONObject throws when an entry isn't an object, and readExportEntry
+                    // throws when it has no "type" or no readable value. runCatching catches the
+                    // exception, and the import returns false.
+                    readExportEntry(keyName, values.getJSONObject(keyName))?.let { add(it) }
                 }
             }
         }.getOrNull() ?: return false
@@ -261,6 +250,56 @@
         // caller instead.
         return true
     }
+
+    /**
+     * Wraps one stored value as {"type":tag,"value":v}, or returns null for a type that has no
+     * tag. readExportEntry is the counterpart, so a new type needs a case in both. Example: 56
+     * becomes {"type":"int","value":56}.
+     */
+    private fun writeExportEntry(value: Any): JSONObject? {
+        val entry = JSONObject()
+        return when (value) {
+            is Boolean -> entry.put("type", "boolean").put("value", value)
+            is Int -> entry.put("type", "int").put("value", value)
+            is Long -> entry.put("type", "long").put("value", value)
+            // A float is written as a double, and readExportEntry narrows it back.
+            is Float -> entry.put("type", "float").put("value", value.toDouble())
+            is String -> entry.put("type", "string").put("value", value)
+            is Set<*> -> {
+                val array = JSONArray()
+                // Set elements are written through toString, and readExportEntry reads them back
+                // as strings.
+                value.forEach { array.put(it.toString()) }
+                entry.put("type", "stringSet").put("value", array)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Turns an entry written by writeExportEntry back into a key and its value, both built from
+     * the same type tag. An unknown tag gives null. A missing "type" or an unreadable "value"
+     * throws, and importSettings then rejects the whole file.
+     */
+    private fun readExportEntry(keyName: String, entry: JSONObject): Pair<Preferences.Key<*>, Any>? =
+        when (entry.getString("type")) {
+            "boolean" -> Pair(booleanPreferencesKey(keyName), entry.getBoolean("value"))
+            "int" -> Pair(intPreferencesKey(keyName), entry.getInt("value"))
+            "long" -> Pair(longPreferencesKey(keyName), entry.getLong("value"))
+            "float" -> Pair(floatPreferencesKey(keyName), entry.getDouble("value").toFloat())
+            "string" -> Pair(stringPreferencesKey(keyName), entry.getString("value"))
+            "stringSet" -> {
+                val array = entry.getJSONArray("value")
+                // Collected into a set, so duplicate strings in the array collapse into one entry.
+                val set = buildSet {
+                    for (index in 0 until array.length()) {
+                        add(array.getString(index))
+                    }
+                }
+                Pair(stringSetPreferencesKey(keyName), set)
+            }
+            else -> null
+        }
 
     /**
      * Writes any string-typed key by name. The name isn't checked against the known keys.
@@ -341,31 +380,8 @@
                 // An entry counts as private-space by the single test of whether it contains '#'.
                 val isPrivateSpaceEntry: (String) -> Boolean = { entry -> entry.contains('#') }
                 when (keyName) {
-                    "name_overrides_json", "icon_overrides_json", "launch_counts_json" -> {
-                        val raw = value as? String
-                        if (raw == null) {
-                            value
-                        } else {
-                            val json = runCatching { JSONObject(raw) }.getOrNull()
-                            if (json != null) {
-                                // Collecting the keys into a list before removing them keeps the
-                                // removal from changing the key iterator while it is still being
-                                // walked.
-                                val removed = json.keys().asSequence().filter(isPrivateSpaceEntry).toList()
-                                // The object is serialized again only when something was removed.
-                                // Otherwise the original text is returned, so the comparison
-                                // further down sees no change and doesn't set the flag.
-                                if (removed.isNotEmpty()) {
-                                    removed.forEach { json.remove(it) }
-                                    json.toString()
-                                } else {
-                                    raw
-                                }
-                            } else {
-                                raw
-                            }
-                        }
-                    }
+                    "name_overrides_json", "icon_overrides_json", "launch_counts_json" ->
+                        if (value is String) removeJsonKeys(value, isPrivateSpaceEntry) else value
                     "favorites_order" -> {
                         val raw = value as? String
                         if (raw == null) {
@@ -391,47 +407,8 @@
                             if (kept.size == set.size) set else kept.toSet()
                         }
                     }
-                    "folders_json" -> {
-                        val raw = value as? String
-                        if (raw == null) {
-                            value
-                        } else {
-                            var result = raw
-                            // Text that isn't a JSON array is exported unchanged.
-                            val array = runCatching { JSONArray(raw) }.getOrNull()
-                            if (array != null) {
-                                var changed = false
-                                for (index in 0 until array.length()) {
-                                    // Array elements that aren't objects, and folders without an
-                                    // "apps" array, are skipped and left as they are.
-                                    val folder = array.optJSONObject(index) ?: continue
-                                    val apps = folder.optJSONArray("apps") ?: continue
-                                    val keptApps = JSONArray()
-                                    var removed = false
-                                    for (appIndex in 0 until apps.length()) {
-                                        val app = apps.optString(appIndex)
-                                        if (isPrivateSpaceEntry(app)) {
-                                            removed = true
-                                        } else {
-                                            keptApps.put(app)
-                                        }
-                                    }
-                                    if (removed) {
-                                        // Replacing "apps" changes the folder object inside array
-                                        // itself, so array.toString() below includes the change.
-                                        folder.put("apps", keptApps)
-                                        changed = true
-                                    }
-                                }
-                                if (changed) {
-                                    // The array is serialized again only when some folder lost an
-                                    // app. Otherwise the stored text goes out unchanged.
-                                    result = array.toString()
-                                }
-                            }
-                            result
-                        }
-                    }
+                    "folders_json" ->
+                        if (value is String) removeFolderApps(value, isPrivateSpaceEntry) else value
                     "quick_launch_left_key", "quick_launch_right_key" -> {
                         val raw = value as? String
                         when {
@@ -456,32 +433,14 @@
             if (exported != value) {
                 excludedPrivateSpace = true
             }
-            val entry = JSONObject()
-            // These type tags match the cases importSettings reads. A float is written as a
-            // double, and importSettings narrows it back. A value of any other type is left out
-            // without setting the flag.
-            when (exported) {
-                is Boolean -> entry.put("type", "boolean").put("value", exported)
-                is Int -> entry.put("type", "int").put("value", exported)
-                is Long -> entry.put("type", "long").put("value", exported)
-                is Float -> entry.put("type", "float").put("value", exported.toDouble())
-                is String -> entry.put("type", "string").put("value", exported)
-                is Set<*> -> {
-                    val array = JSONArray()
-                    // Set elements are written through toString, and importSettings reads them
-                    // back as strings.
-                    exported.forEach { array.put(it.toString()) }
-                    entry.put("type", "stringSet").put("value", array)
-                }
-                else -> continue
-            }
+            // A value of a type that has no tag is left out without setting the flag.
+            val entry = writeExportEntry(exported) ?: continue
             values.put(keyName, entry)
         }
 
-        // Format 1 is the only value importSettings accepts. toString(2) indents the output by two
-        // spaces.
+        // toString(2) indents the output by two spaces.
         val root = JSONObject()
-            .put("format", 1)
+            .put("format", EXPORT_FORMAT)
             .put("app", "Victoria Launcher")
             .put("values", values)
 
@@ -489,6 +448,46 @@
             root.toString(2),
             excludedPrivateSpace,
         )
+    }
+
+    /**
+     * Drops every key that shouldRemove matches from the text of a JSON object. The object is
+     * serialized again only when a key was dropped. Otherwise raw itself is returned, so
+     * exportSettings sees no change and doesn't set its flag. Text that isn't a JSON object is
+     * returned unchanged too.
+     */
+    private fun removeJsonKeys(raw: String, shouldRemove: (String) -> Boolean): String {
+        val json = runCatching { JSONObject(raw) }.getOrNull() ?: return raw
+        // Collecting the keys into a list before removing them keeps the removal from changing the
+        // key iterator while it is still being walked.
+        val removed = json.keys().asSequence().filter(shouldRemove).toList()
+        if (removed.isEmpty()) return raw
+        removed.forEach { json.remove(it) }
+        return json.toString()
+    }
+
+    /**
+     * Drops every app that shouldRemove matches from the "apps" arrays in the stored folder text.
+     * The folders themselves stay, even when they end up empty. As in removeJsonKeys, raw itself is
+     * returned when nothing was dropped or the text isn't a JSON array.
+     */
+    private fun removeFolderApps(raw: String, shouldRemove: (String) -> Boolean): String {
+        val array = runCatching { JSONArray(raw) }.getOrNull() ?: return raw
+        var changed = false
+        for (index in 0 until array.length()) {
+            // Array elements that aren't objects, and folders without an "apps" array, are skipped
+            // and left as they are.
+            val folder = array.optJSONObject(index) ?: continue
+            val apps = folder.optJSONArray("apps") ?: continue
+            val entries = List(apps.length()) { apps.optString(it) }
+            val kept = entries.filterNot(shouldRemove)
+            if (kept.size == entries.size) continue
+            // Replacing "apps" changes the folder object inside array itself, so array.toString()
+            // below includes the change.
+            folder.put("apps", JSONArray(kept))
+            changed = true
+        }
+        return if (changed) array.toString() else raw
     }
 
     /**
